The app can post a RIL notification but offers no dedicated way to take it back. Its key is private, so code that knows the reminder is outdated cannot clear it cleanly. Allow withdrawing it without passing any key, leaving other notifications alone.

sendRilNotification posts with RIL_NOTIFICATION_TAG and RIL_NOTIFICATION_ID, which are "ril_notification_tag" and 101. Both sit in a private companion object, so no other class can refer to them. A caller that wants the notification gone would have to repeat the two literals itself, and that copy would silently stop working if either constant changed. The missing piece is an operation that owns the key on the cancel side, as sendRilNotification owns it on the posting side.

I add cancelRilNotification, which takes no argument because the key is fixed and there is no article id to derive a tag from. Making the constants public would also let callers cancel, but it would spread the key over the program. The method passes both constants to cancelNotification and starts with Preconditions.assertWorkerThread(), so it has the same threading rule as sendRilNotification. A short comment at the constants records that posting and cancelling depend on the same pair.

For example, two calls to sendRilNotification both use "ril_notification_tag" with 101, so the second replaces the first. Today nothing named for this notification withdraws it. With the new method, one call cancels that pair, and therefore whichever of the two posts is current. Notifications posted with BREAKING_NEWS_ID, which is 2, or TOP_NEWS_ID, which is 3, have different ids and stay. If no RIL notification is showing, Android treats the cancel as a no-op, so callers need no check first. A later sendRilNotification posts again as usual.

The method is not an override, so it is available on NotificationsAndroidProvider itself, the type that the injection module receives. Code that holds only the interface would need a matching declaration there, which is a separate step. A test should verify that the manager's cancel receives exactly the tag and id that sendRilNotification gave to notify, and that no other cancel is issued.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * Withdraws the notification posted by sendRilNotification. Tag and id are the same constants
+     * used there, so no article id is needed; if no RIL notification is showing, this has no
+     * visible effect.
+     */
+    fun cancelRilNotification() {
+        Preconditions.assertWorkerThread()
+
+        cancelNotification(
+                RIL_NOTIFICATION_TAG,
+                RIL_NOTIFICATION_ID)
+    }
+
+    /**
      * Uses the same tag and BREAKING_NEWS_ID as sendBreakingNewsNotification.
      */
     override fun cancelBreakingNewsNotification(articleId: String) {
@@ -282,6 +295,9 @@
     private companion object {
         const val BREAKING_NEWS_ID = 2
         const val TOP_NEWS_ID = 3
+
+        // Together these two form the single key of the RIL notification. sendRilNotification and
+        // cancelRilNotification must both use them, or the cancel misses the posted notification.
         const val RIL_NOTIFICATION_ID = 101
         const val RIL_NOTIFICATION_TAG = "ril_notification_tag"
         const val NOTIFICATION_CHANNEL_IMPORTANCE_BREAKING_NEWS_ID = "no_sound_breaking_news_notification_channel_id"
